The ASCII art filter should draw the same clean glyph shapes on every GPU. Today both the choice of glyph dot and the test for whether that dot is lit sit on rounding edges. A tiny error in the interpolated coordinate or in the shader maths can shift a row or column, or drop a dot and leave dark cells fully black. Glyphs should come out exactly as designed, with cell colours and brightness steps unchanged. A shift of up to half a picture pixel is acceptable when drawing at another scale.

The shader has two places where a correct result depends on arithmetic being perfect. The first is the grid position. `main` computes p as `mod(pix / 4.0, 2.0) - vec2(1.0)`, and `glyph` floors `p * vec2(-4.0, 4.0) + 2.5`. When the output is drawn pixel for pixel, fragment centres land on half pixels, and for those inputs the value given to `floor` is a whole number. Any error on the wrong side selects the neighbouring column or row.

Take pix.x = 13.5. Then p.x is 0.375, the scaled value is -1.5 + 2.5 = 1.0, and the column is 1. If interpolation and the multiplication by the resolution give 13.50001 instead, the value is about 0.99999 and the column becomes 0. On the other axis 13.5 gives row 4, while 13.49999 gives row 3. The comment's example uses pix.x = 13, which sits comfortably mid-column and so hides the problem.

The second place is the bit test, `int(mod(n / exp2(bit), 2.0)) == 1`. GLSL does not promise that `exp2` is exact, even for whole arguments. For the darkest pattern, 4096.0, only bit 12 is set. If `exp2(12.0)` comes back slightly above 4096, the quotient is just under 1, the truncation gives 0, and the only dot in that cell vanishes. Adding a small bias before truncating would hide some of these cases, but its size would be a guess about each driver. Rounding the result of `exp2` has the same weakness for the high bits, where a small relative error is already many units.

For the position I floor the pixel coordinate once, as soon as it is computed. A fragment centre is half a pixel from the nearest step there, so small errors no longer matter. Everything after that works on whole numbers: `pix - cell` runs from 0 to 7, the column is 6 minus x, and the row is y minus 1. Both 13.5 and 13.50001 become 13, cell 8, pixel 5, column 1. On the y axis, 13.5 and 13.49999 both give row 4. Because `pix` is now whole, a cell border falls exactly on a multiple of 8, so I also replace the division by 8.0 with a multiplication by 0.125, which a binary float represents exactly.

For the bit I shift the pattern right in steps: a factor of 1/32 per row and 1/2 per column, flooring each time. Both factors are powers of two, and the largest pattern, 23385164.0, is even and therefore exact in a 32-bit float although it exceeds 2^24. Four loop passes cover the largest row and column, and the constant bound suits GLSL ES 1.00. For 4096.0 at column 2, row 2, the value goes 128, 64, 2, 1, and the parity is 1, so the dot lights. With 65600.0 at column 1, row 1, it goes 2050, 1025, also odd.

The colour sample still uses the cell start plus 4, and the luma thresholds stay as they are. One thing does move: if the surface is not the size of `resolution`, the glyph steps now fall on whole picture pixels, where they fell on half pixels before, a shift of half a pixel. `FilterUtils` constructs the filter with no arguments, and that keeps working.

A useful test renders a flat dark but non-black colour with luma below 0.2 at a size such as 1080 by 1080, and checks that every cell has exactly one lit pixel, at x 4 and y 3 within the cell in texture coordinates. A second flat colour with luma between 0.2 and 0.3 should light exactly two pixels per cell. The constructor comment describes the old mapping, so it has to change too.

@@ -14,9 +14,13 @@
 public class AsciiArtFilter extends BaseFilter {
 
     public AsciiArtFilter() {
-        // glyph() maps p in [-1, 1) onto a 5 by 5 grid with x mirrored, indexes bit x + 5y and
-        // reads it as mod(n / 2^bit, 2); e.g. pix.x = 13 lies in cell 8, samples at 12 and gives
-        // p.x = 0.25, column floor(-1 + 2.5) = 1. The highest luma threshold passed wins, since
+        // pix is floored to a whole pixel first: fragment centres sit at half pixels, so a small
+        // error in the interpolated coordinate cannot move a fragment to another row or column.
+        // glyph() takes the pixel within the cell, 0 to 7 on each axis, maps it onto a 5 by 5 grid
+        // with x mirrored and reads bit x + 5y by shifting n right, 5 bits per row and 1 per
+        // column. All factors are powers of two, so the steps are exact, which exp2() need not be;
+        // e.g. pix.x = 13 lies in cell 8, samples at 12 and is pixel 5 there, column 6 - 5 = 1.
+        // The highest luma threshold passed wins, since
         // each later if overwrites n, and luma 0.2 or less keeps 4096; max() keeps the divisor at
         // least 1 when a resolution component is zero.
         super("attribute vec4 aPosition;\n" +
@@ -31,16 +35,19 @@
                         "uniform sampler2D inputTexture;\n" +
                         "uniform vec3 resolution;\n" +
                         "float glyph(float n, vec2 p) {\n" +
-                        "    p = floor(p * vec2(-4.0, 4.0) + 2.5);\n" +
+                        "    p = vec2(6.0 - p.x, p.y - 1.0);\n" +
                         "    if (clamp(p.x, 0.0, 4.0) == p.x && clamp(p.y, 0.0, 4.0) == p.y) {\n" +
-                        "        float bit = p.x + 5.0 * p.y;\n" +
-                        "        if (int(mod(n / exp2(bit), 2.0)) == 1) return 1.0;\n" +
+                        "        for (int i = 0; i < 4; i++) {\n" +
+                        "            if (float(i) < p.y) n = floor(n * 0.03125);\n" +
+                        "            if (float(i) < p.x) n = floor(n * 0.5);\n" +
+                        "        }\n" +
+                        "        return n - 2.0 * floor(n * 0.5);\n" +
                         "    }\n" +
                         "    return 0.0;\n" +
                         "}\n" +
                         "void main() {\n" +
-                        "    vec2 pix = textureCoordinate * resolution.xy;\n" +
-                        "    vec2 cell = floor(pix / 8.0) * 8.0;\n" +
+                        "    vec2 pix = floor(textureCoordinate * resolution.xy);\n" +
+                        "    vec2 cell = floor(pix * 0.125) * 8.0;\n" +
                         "    vec3 col = texture2D(inputTexture, (cell + 4.0) / max(resolution.xy, vec2(1.0))).rgb;\n" +
                         "    float gray = dot(col, vec3(0.3, 0.59, 0.11));\n" +
                         "    float n = 4096.0;\n" +
@@ -51,8 +58,7 @@
                         "    if (gray > 0.6) n = 15252014.0;\n" +
                         "    if (gray > 0.7) n = 13199452.0;\n" +
                         "    if (gray > 0.8) n = 11512810.0;\n" +
-                        "    vec2 p = mod(pix / 4.0, 2.0) - vec2(1.0);\n" +
-                        "    gl_FragColor = vec4(col * glyph(n, p), 1.0);\n" +
+                        "    gl_FragColor = vec4(col * glyph(n, pix - cell), 1.0);\n" +
                         "}\n"
         );
     }
